Several of the play-rule tests read a Pickup pool entry without first checking that it is live. The jet check at difficulty 2 crashes with a NullPointerException instead of failing clearly when no jet has come. At difficulty 1, only slot 0 is checked for "no jet". The enemy-shell check passes on any slot-0 entry whose kind is 2, even one already freed. The turn-shot check reads the velocities of slot 0 without knowing a shot is flying there. These checks should fail, with a clear message, when the expected live pickup is not there.

The tests reach into Pickup.pool directly and read fields such as kind, velocityX and velocityY. A pool slot that is not active probably still carries the fields of whatever last used it, so a read that does not first confirm active can pass on leftovers. Several assertions here can pass, or fail in a confusing way, for reasons that have nothing to do with the rule they are named after.

The clearest case is the enemy test. After 1550 ms it asserts only that Pickup.pool[0].kind is 2. That holds whenever slot 0 carries kind 2, live or not. If the enemy never fired and the slot still held an earlier shell, the test would pass. Adding an assertTrue on Pickup.pool[0].active just before the kind check makes the test say what its name says: a shell is actually out.

The air-attack test scans the pool for an active kind 3 and keeps the last one found in jet. If none is found, jet stays null and jet.velocityX throws a NullPointerException. That reports as an error in the test, not as a failure saying no jet appeared. The difficulty-1 half only asserts that Pickup.pool[0] is inactive after 17.1 s. That says nothing about a jet that might have landed in another slot, and it is the jet, not slot 0, that the test is about.

I am moving the scan into a small static helper beside run(). It returns the active Pickup of a given kind in the highest slot, or null, which is exactly what the inline loop does now, so the jet it picks stays the same. I can then reuse it for the difficulty-1 check, assertNull on kind 3, without writing the loop twice. At difficulty 2 it feeds an assertNotNull with a message before the velocity and y checks.

I keep the existing assertFalse on Pickup.pool[0].active at difficulty 1 instead of replacing it, because the rule is to sharpen and not to loosen. The new check only adds coverage of the other slots for kind 3. I considered asserting that every slot is inactive at difficulty 1. I do not, because enemies there may well fire shells of kind 2, and the test is named for air attacks, not for every spawn. Checking for kind 3 is exactly the claim the test is named for.

The turn-shot test reads Pickup.pool[0].velocityX and velocityY right after the 0x1080 press. Expecting 3000 and -3000 from a leftover slot is unlikely, but an assertTrue on active first makes the failure point at the real cause, no shot fired, instead of at a wrong velocity. I am not asserting a kind there. The spawn calls elsewhere do not show a direct link between the last spawn argument and kind: the argument 1 is described as an enemy shell, yet enemy fire shows up as kind 2. So I will not guess what kind a player shot has.

Here is what the changes do on two inputs. Suppose no kind-3 pickup is active after 16.1 s at difficulty 2. Today jet is null and the next line throws a NullPointerException. With the change, assertNotNull fails with "a jet by 16.1 s at difficulty 2". Suppose slot 0 is inactive but holds kind 2 after 1550 ms at difficulty 2. Today the kind assertion passes. With the change, the active check fails first with "the shell is live".

Nothing else in these tests relies on the loop variable, and the helper uses only Pickup.pool, active and kind, which the file already reads. assertNull and assertNotNull come from the existing static import of org.junit.Assert. The comments that describe these checks are updated to match. No existing assertion is dropped or relaxed.

@@ -38,6 +38,18 @@
         for (int t = 0; t < ms; t += 50) {
             round.updateAndDraw(g, t == 0 ? keys : 0, 50);
         }
+    }
+
+    /** Returns the active Pickup of the given kind in the highest slot, or null if none is active. */
+    static Pickup activePickup(int kind) {
+        // A freed slot keeps its old fields, so only active slots count.
+        Pickup found = null;
+        for (int i = 0; i < Pickup.pool.length; i++) {
+            if (Pickup.pool[i].active && Pickup.pool[i].kind == kind) {
+                found = Pickup.pool[i];
+            }
+        }
+        return found;
     }
 
     @Test
@@ -75,7 +87,9 @@
         assertEquals(8, round.player.state);
         run(50, 0x1080);
         // The turn right ends at state 8. A shot fired from there leaves at 3000 across and -3000
-        // up, equal in size, so it climbs as steeply as one fired facing left.
+        // up, equal in size, so it climbs as steeply as one fired facing left. The slot must hold a
+        // live shot, not the fields of one already freed.
+        assertTrue("the shot is out", Pickup.pool[0].active);
         assertEquals(3000, Pickup.pool[0].velocityX);
         assertEquals(-3000, Pickup.pool[0].velocityY);
     }
@@ -207,18 +221,15 @@
             assertEquals("difficulty " + difficulty[i], interval[i], round.spawnInterval);
         }
         round.start(1);
-        // At difficulty 1 nothing has been spawned after 17.1 s. At difficulty 2, after 16.1 s, an
-        // active kind 3 Pickup flies right at 8000 along y 64.
+        // At difficulty 1 nothing has been spawned after 17.1 s, in slot 0 or as a jet in any slot.
+        // At difficulty 2, after 16.1 s, an active kind 3 Pickup flies right at 8000 along y 64.
         run(17100, 0);
         assertFalse(Pickup.pool[0].active);
+        assertNull("no jet at difficulty 1", activePickup(3));
         round.start(2);
         run(16100, 0);
-        Pickup jet = null;
-        for (int i = 0; i < Pickup.pool.length; i++) {
-            if (Pickup.pool[i].active && Pickup.pool[i].kind == 3) {
-                jet = Pickup.pool[i];
-            }
-        }
+        Pickup jet = activePickup(3);
+        assertNotNull("a jet by 16.1 s at difficulty 2", jet);
         assertEquals(8000, jet.velocityX);
         assertEquals(64, jet.getPosY());
     }
@@ -227,10 +238,11 @@
     public void enemiesShootEveryOneAndAHalfSecondsAndRammingOneCostsTwentyHealth() {
         round.start(2);
         Enemy jeep = Enemy.pool[0];
-        // Enemy 0 has not fired by 1500 ms; the next 50 ms frame puts a kind 2 shell in slot 0.
+        // Enemy 0 has not fired by 1500 ms; the next 50 ms frame puts a live kind 2 shell in slot 0.
         run(1500, 0);
         assertFalse(Pickup.pool[0].active);
         run(50, 0);
+        assertTrue("the shell is live", Pickup.pool[0].active);
         assertEquals(2, Pickup.pool[0].kind);
         // Landing at the jeep's x removes the jeep, costs 20 health and starts an explosion.
         round.player.setPosition(jeep.getPosX(), 116);
